Four remote-config constants have names that do not match the key they read: BANK_AUTO_PAYIN_ENABLED, BANK_BILL_CALENDAR_SCHEDULING_BR_ENABLED, BANK_IS_PIX_CREDIT_ENABLED and REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE. A developer who searches for, or sets up, a key based on the constant name gets the wrong key, and nothing warns them.

Each of these keys should be available under a name that follows its string. The present names must keep compiling and keep the same values, but using one should produce a compiler warning that states the real key and the name to use instead. No key string may change.

The four constants named in the task compile to strings that their names do not predict. BANK_AUTO_PAYIN_ENABLED holds "bank_sort_payin_enabled", and REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE holds "home_notification_message.details". The only hints are a general note at the top of the file and a KDoc comment beside each declaration, which a developer sees only on opening the file or the declaration's documentation. At the call site the code compiles silently, whatever key the developer believes it reads.

That silence matters because a wrong remote-config key is usually a quiet mistake. If someone sets up an auto_payin key on the server because the constant says AUTO_PAYIN, the app still asks for the sort_payin key and probably falls back to a default. The constants have no runtime failure of their own to improve, so the useful place for a diagnostic is the compiler. A deprecation message can state the real key exactly where the misleading name is used.

I give each key a constant whose name follows the string: BANK_SORT_PAYIN_ENABLED, CALENDAR_FIELD_BANK_SCHEDULED_BILL_PAYMENTS_BR, BANK_PIX_OUT_LENDING_CREDIT and REMOTE_CONFIG_HOME_NOTIFICATION_MESSAGE_DETAILS. The last one keeps the REMOTE_CONFIG_ prefix of the name it replaces, and it writes the dot as an underscore because a plain Kotlin identifier cannot contain a dot. Each old name stays as a const val initialised from the new one and carries @Deprecated with a message and a ReplaceWith expression. The string literal therefore appears once per key as a value, and the two names cannot drift apart.

Changing the strings to suit the names is not an option, because the server side probably already holds values under the current keys. Renaming outright would leave the keys alone but break every caller at once. Longer comments would keep today's weakness, since they never reach the call site. I also leave the deprecation at its default level, WARNING, because ERROR would stop existing code from compiling.

Take BANK_IS_PIX_CREDIT_ENABLED as an example. Today a caller that passes it to a lookup sends "bank_pix_out_lending_credit", and the compiler says nothing about the difference in wording. With the new declarations the caller sends exactly the same string, but the compiler warns that the constant reads the key bank_pix_out_lending_credit and points to BANK_PIX_OUT_LENDING_CREDIT. Likewise, REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE still evaluates to "home_notification_message.details", and its warning now says that the key belongs to home rather than infra.

The old names must remain compile-time constants, because callers may use them in annotation arguments or as when branches over constants. A const val may be initialised from another const val, so the aliases keep that property, and a getter would lose it. Modules compiled earlier hold the inlined string and are unaffected until they recompile, at which point they get the same value plus the warning. One thing still has to be checked: if a module treats warnings as errors, its uses of the four old names need to move to the new names at the same time.

Three of the comments have to change with the declarations. The one on the sort_payin key says that the migration key is on the next line, which stops being true once the alias stands between them. The one on the pix key describes a constant name that is now the deprecated one, and the one on the notification key says that the constant says infra. The calendar comment describes only the string and its sort order, so it remains correct above the new constant.

A test should compare each of the eight names with a literal string, not with its counterpart. Comparing an alias with its replacement would pass even if the key itself were mistyped, whereas a literal such as "calendar_field_bank_scheduled_bill_payments_br" catches that. The assertions on the old names need a deprecation suppression so that the test does not raise the warnings itself. The message texts are worth reading in review, because they repeat the key and the new name by hand and no compiler check ties them to the values.

@@ -34,10 +34,16 @@
     const val BANK_INTEREST_BEARING_NATIVE_MOVE_MONEY_ENABLED =
         "bank_interest_bearing_native_move_money"
     /**
-     * The stored key is bank_sort_payin_enabled, so a text search for auto_payin finds only the
-     * migration key on the next line, not this one.
-     */
-    const val BANK_AUTO_PAYIN_ENABLED = "bank_sort_payin_enabled"
+     * This key says sort_payin where the migration key further down says auto_payin, so a text
+     * search for one wording does not find the other key.
+     */
+    const val BANK_SORT_PAYIN_ENABLED = "bank_sort_payin_enabled"
+    @Deprecated(
+        message = "This constant reads the key bank_sort_payin_enabled, not an auto_payin key. " +
+            "Use BANK_SORT_PAYIN_ENABLED.",
+        replaceWith = ReplaceWith("MXPOptimizelyKeys.BANK_SORT_PAYIN_ENABLED")
+    )
+    const val BANK_AUTO_PAYIN_ENABLED = BANK_SORT_PAYIN_ENABLED
     const val BANK_AUTO_PAYIN_UBFF_MIGRATION_ENABLED =
         "bank_auto_payin_ubff_migration_enabled"
     const val BANK_BR_BILL_DDA_SEARCHER_ENABLED =
@@ -101,8 +107,15 @@
      * Here the key leads with calendar_field and puts the bank wording mid-string, so it does not
      * sort with the other bank_ keys.
      */
+    const val CALENDAR_FIELD_BANK_SCHEDULED_BILL_PAYMENTS_BR =
+        "calendar_field_bank_scheduled_bill_payments_br"
+    @Deprecated(
+        message = "This constant reads the key calendar_field_bank_scheduled_bill_payments_br. " +
+            "Use CALENDAR_FIELD_BANK_SCHEDULED_BILL_PAYMENTS_BR.",
+        replaceWith = ReplaceWith("MXPOptimizelyKeys.CALENDAR_FIELD_BANK_SCHEDULED_BILL_PAYMENTS_BR")
+    )
     const val BANK_BILL_CALENDAR_SCHEDULING_BR_ENABLED =
-        "calendar_field_bank_scheduled_bill_payments_br"
+        CALENDAR_FIELD_BANK_SCHEDULED_BILL_PAYMENTS_BR
 
     const val BANK_AI_ASSISTED_TRANSFERS =
         "ai_assisted_transfers"
@@ -135,9 +148,16 @@
         "bank_move_money_zero_sub_balance_auto_swap"
 
     /**
-     * The key spells out pix_out_lending_credit, wording the constant name shortens to PIX_CREDIT.
-     */
-    const val BANK_IS_PIX_CREDIT_ENABLED = "bank_pix_out_lending_credit"
+     * The key spells out pix_out_lending_credit, wording the deprecated name below shortens to
+     * PIX_CREDIT.
+     */
+    const val BANK_PIX_OUT_LENDING_CREDIT = "bank_pix_out_lending_credit"
+    @Deprecated(
+        message = "This constant reads the key bank_pix_out_lending_credit, not a pix_credit key. " +
+            "Use BANK_PIX_OUT_LENDING_CREDIT.",
+        replaceWith = ReplaceWith("MXPOptimizelyKeys.BANK_PIX_OUT_LENDING_CREDIT")
+    )
+    const val BANK_IS_PIX_CREDIT_ENABLED = BANK_PIX_OUT_LENDING_CREDIT
 
     /**
      * The entry point v2 key and the rewards v1 key below are independent strings with no shared
@@ -181,10 +201,17 @@
     const val BANK_SERVICE_DOWNTIME_WARNING = "bank_service_downtime_warning"
 
     /**
-     * This is the only key here with a dot-separated segment, details, and its string says home
-     * where the constant says infra.
-     */
-    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE = "home_notification_message.details"
+     * This is the only key here with a dot-separated segment, details; the constant name writes
+     * the dot as an underscore.
+     */
+    const val REMOTE_CONFIG_HOME_NOTIFICATION_MESSAGE_DETAILS = "home_notification_message.details"
+    @Deprecated(
+        message = "This constant reads the key home_notification_message.details, not an infra key. " +
+            "Use REMOTE_CONFIG_HOME_NOTIFICATION_MESSAGE_DETAILS.",
+        replaceWith = ReplaceWith("MXPOptimizelyKeys.REMOTE_CONFIG_HOME_NOTIFICATION_MESSAGE_DETAILS")
+    )
+    const val REMOTE_CONFIG_INFRA_NOTIFICATION_MESSAGE =
+        REMOTE_CONFIG_HOME_NOTIFICATION_MESSAGE_DETAILS
 
     const val REMOTE_CONFIG_TOOLS_CARD_READER_SETUP_SCREEN_ENABLED =
         "tools_card_reader_setup_screen_enabled"
